Downloading an image URL to a file produces PNG only when the given filename ends in "png"; every other name gets JPEG data. A caller asking for "sticker.webp" therefore receives a JPEG under a misleading extension, and any transparency is lost. Names ending in "webp", in any letter case, should yield a real WebP file that keeps transparency. PNG names, and all names that get JPEG today, should keep their format. If a bitmap cannot be encoded in the chosen format, the caller should get an IOException instead of an empty file.

bitmapToFile takes the text after the last dot of fileNameToSave, lowercases it with Locale.ROOT and compares it with "png". A match gives Bitmap.CompressFormat.PNG and everything else gives JPEG; the comment there even lists "photo.webp" among the names that end up as JPEG. The file keeps the name it was given, so its extension and its content disagree. JPEG also has no alpha channel, so a sticker or logo with a transparent background cannot survive the trip. That is the gap I want to close, because the extension is the only way a caller of downloadImageUrl(url, filename) can say which format it wants.

I keep the extension as the selector. A separate format parameter would let the name and the format contradict each other again, and it would mean a new signature for something that the filename already expresses. Writing the response bytes straight to disk is another option, but the method works from a decoded Bitmap, and callers who pass a ".png" name today probably rely on getting PNG whatever the server sent. So the mapping simply learns a third case, and I move it into a small function, compressFormatFor, where the three outcomes sit side by side.

The platform needs one branch for WebP. Bitmap.CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS replace it, and these two constants do not exist on older devices. I use WEBP_LOSSY from API 30 and WEBP below it. I prefer the lossy variant because it is the closest counterpart to the JPEG that these names get now, and it still carries alpha. With WEBP_LOSSLESS the quality argument means compression effort, so passing 100 would ask for the slowest encoding. On API 29 the old WEBP constant at quality 100 already produces lossless output; that is larger but correct, so I leave it alone.

The quality itself is written as a literal 100 in the compress call, while IMAGE_QUALITY_PERCENTAGE, also 100, is declared at the end of the file. Since I am touching that call and the format choice now lives next to the constant, I use the constant. The value passed to the encoder is the same.

Adding WebP makes one existing weakness matter more. Bitmap.compress returns false when the encoder refuses a bitmap, and the present call ignores that result, so bos may stay empty and an empty file is returned as if all were well. WebP allows at most 16383 pixels per side, which is well below the JPEG limit, so a very tall image saved under a ".webp" name could now hit this case. I therefore check the result and throw an IOException, which the existing handling logs and rethrows like any other failure.

Take "sticker.webp" with a transparent bitmap. Today extension is "webp", the comparison with "png" fails, and the file holds opaque JPEG data. With the new mapping the same name selects WEBP_LOSSY on API 30 and above, or WEBP below it, and the alpha channel is kept. For "avatar.PNG" the extension is "png" both before and after, so it stays PNG, and "photo.jpg" or a name without a dot still falls through to JPEG.

One case does change for the worse: a 20000 pixel tall image saved as "long.webp" is written as JPEG today and will fail with the IOException. I considered falling back to JPEG there, but that would bring back the mislabelled file, and the caller can choose a ".png" or ".jpg" name instead. Because createNewFile runs before the encoding, a failed call can still leave an empty new file in the cache directory, but the caller no longer receives it as a success. An existing file keeps its old content, since the output stream is opened only after encoding.

A test should save a bitmap with a transparent pixel as "a.webp" and "a.WEBP", check for the RIFF and WEBP signature, and decode it to confirm that the pixel is still transparent. It should also pin PNG for "a.PNG" and JPEG for "a.jpg" and "a". A mocked Bitmap whose compress returns false should lead to an IOException. The WebP cases are worth running on both sides of API 30.

@@ -109,21 +109,23 @@
     /**
      * Writes the bitmap into the app cache directory under the given name and returns that file.
      * createNewFile keeps an existing file, which FileOutputStream then truncates, so its content
-     * is replaced. Any failure is logged and rethrown to the caller.
+     * is replaced. The extension of the name picks the encoding, see compressFormatFor. Any
+     * failure, including a bitmap that cannot be encoded, is logged and rethrown to the caller.
      */
     private fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String): File {
         var file: File? = null
         return try {
             file = File(context.cacheDir.toString() + File.separator + fileNameToSave)
             file.createNewFile()
-            // The format comes from the lowercased extension: "avatar.PNG" gives PNG, while
-            // "photo.jpg", "photo.webp" or a name without a dot all give JPEG.
             val extension = fileNameToSave.substringAfterLast(".", "").lowercase(Locale.ROOT)
-            val compressionFormat =
-                if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val compressionFormat = compressFormatFor(extension)
             // Convert bitmap to byte array
             val bos = ByteArrayOutputStream()
-            bitmap.compress(compressionFormat, 100, bos)
+            // The encoder reports a refusal only through its return value, for example when the
+            // bitmap is larger than WebP allows.
+            if (!bitmap.compress(compressionFormat, IMAGE_QUALITY_PERCENTAGE, bos)) {
+                throw IOException("Error could not encode bitmap as $compressionFormat for $fileNameToSave")
+            }
             val bitmapData = bos.toByteArray()
 
             //write the bytes in file
@@ -414,6 +416,11 @@
         } else true
     }
 
+    /**
+     * The returned file is encoded again from the decoded bitmap, not copied from the response.
+     * The extension of filename picks the format: "png" gives PNG, "webp" gives WebP and anything
+     * else gives JPEG, which drops transparency.
+     */
     override suspend fun downloadImageUrl(url: String, filename: String): File {
         // The download runs first on the routed loader, then the file write moves to the IO scope;
         // errors from either step reach the caller.
@@ -462,3 +469,25 @@
 }
 
 private const val IMAGE_QUALITY_PERCENTAGE = 100
+
+/**
+ * Picks the encoding for a lowercased file extension. Unknown extensions, and the empty one of a
+ * name without a dot, give JPEG.
+ */
+private fun compressFormatFor(extension: String): Bitmap.CompressFormat = when (extension) {
+    "png" -> Bitmap.CompressFormat.PNG
+    "webp" -> webpCompressFormat()
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+/**
+ * API 30 deprecates WEBP in favour of separate lossy and lossless formats. Both formats used here
+ * keep the alpha channel.
+ */
+@Suppress("DEPRECATION")
+private fun webpCompressFormat(): Bitmap.CompressFormat =
+    if (Build.VERSION.SDK_INT >= 30) {
+        Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        Bitmap.CompressFormat.WEBP
+    }
